The search suggestions match too literally. A keyword shows only when it holds the query exactly as typed, case included. So "ja" hides a saved "Java", a query with a stray trailing space hides almost everything, and "script java" finds nothing even when "java script" is saved.

Suggestions should:
- ignore case;
- ignore surrounding and repeated spaces;
- accept the query's words in any order;
- put the closest matches first: exact ones, then prefixes, then word starts, then the rest.

Within each of those groups the stored order should stay as it is. A null, empty or blank query should still list every keyword in stored order.

Today showKeywords walks the store's keywords once and keeps a keyword when the query is empty or `keyword.contains(query)` holds. The comment above that test already admits the weakness: it is a case-sensitive substring test, and the query "ja" keeps "java" and "ninja" but drops "Java". Because the test uses the raw query, whitespace counts too. SearchActivity passes whatever text the user has in the box through setQuery, and that text can easily end in a space. A query of "java " then drops "java", and a query of only spaces, which TextUtils.isEmpty treats as non-empty, hides nearly every row.

There is also no notion of how good a match is. The rows come out in the store's order, presumably newest first. So a keyword the user typed in full months ago sits below a recent one that merely contains the query somewhere in the middle. For an autocomplete list that is the wrong way round: the row most likely to be tapped is the one that equals or begins with what is typed.

I want matching to work on normalised words. I split the query into lower-case words after trimming it, and a keyword matches when its lower-cased form contains every one of those words. A query with no words, meaning null, empty or blank, matches everything. This keeps the existing contract for `setQuery(null)`, which SearchActivity uses to show the full history. It also widens "empty" to include blank, which the query field's comment should say.

On top of the filter I add a rank with four levels, lower first. Exact means the keyword, trimmed, lower-cased and with inner whitespace collapsed to single spaces, equals the query words joined by single spaces. Prefix means that normalised keyword starts with the joined query. Word prefix means every query word begins some word of the keyword. Contains is everything else that still holds every word. The list is then sorted by rank with Collections.sort. Its merge sort is documented as stable, so keywords of equal rank keep the order in which the store returned them, and the "newest first" promise still holds within each group. With no query words every keyword gets the same rank, so the unfiltered list comes out in store order exactly as before.

I considered keeping a single pass that appends straight into items, as the code does now, and just widening the test. That cannot express the ranking. Building a small list of keyword-and-rank pairs first, sorting it, then copying the keywords into items is the simplest way to get there. It also keeps the existing arrangement where the adapter holds the same Items instance and only needs notifyDataSetChanged afterwards. The pairs live in a tiny private static nested class, which is enough for an in-file helper.

I also considered sorting by a comparator that falls back to the original position. Stability makes that unnecessary, so only the rank is compared, with Integer.compare. I avoid Comparator.comparingInt because the file already targets the support library, and older Android API levels may lack that static method. A lambda is fine, since initView already uses lambdas and a method reference.

For the word-start test I need "does this word begin at position 0 or right after whitespace somewhere in the keyword". A single indexOf would miss a later occurrence: in "ninja javelin" the first "ja" is mid-word, but the second starts a word. So the helper loops over every occurrence with `indexOf(term, index + 1)` and accepts the first one preceded by whitespace or at the start.

Case folding uses Locale.getDefault() for both the query and the keyword. The keywords are the user's own past queries in the user's own language, and folding both sides with the same locale keeps the comparison consistent even in locales with special casing rules. The keyword text placed in items is the original string, not the folded one, so rows still show what the user once typed, capitals included.

Two examples make the difference concrete. Suppose the store returns "ninja", "Java", "java script", "javascript" in that order. With the query "ja", the present lines keep "ninja", "java script" and "javascript" in that order and drop "Java". The new lines keep all four. "Java", "java script" and "javascript" all normalise to strings starting with "ja", so they rank as prefix matches. "ninja" only contains it. The list becomes "Java", "java script", "javascript", "ninja", followed by the clear row.

With the query "script java", the present lines find nothing, since no keyword contains that exact string, and so show no clear row either. The new lines split it into "script" and "java". "java script" contains both, each starting a word, so it ranks as a word-prefix match. "javascript" contains both, but "script" follows an "a", so it ranks as contains. "Java" and "ninja" lack "script" and are dropped. The rows are "java script", "javascript", and the clear row.

Some edge cases are worth stating. Words in the query are checked independently, so a repeated word such as "ja ja" matches "java" on a single occurrence. I accept that; requiring disjoint occurrences would complicate things for no real gain in an autocomplete list. Keywords that differ only in case, such as "Java" and "java", now both match a query such as "ja", where before only one did. That reflects what the store holds and is not something this fragment should hide. The clear-row rule is untouched: it appears only when at least one keyword row exists, so clearKeywords still leaves an empty list. setQuery keeps its guard on presenter, and the query is still only read inside showKeywords, so a query set before the view exists is applied by initData as before.

The comments have to follow the behaviour. The file header and the class Javadoc describe plain "contain the query" filtering, the query field's note mentions only a null or empty value, and the comment inside showKeywords describes the case-sensitive test with its "ja" example. I rewrite each of them to describe word matching, case folding, the rank order and the blank-query rule. I carry the "ja" example onto the ranking helper, where it now illustrates prefix versus plain matches. The router and the state bridge only touch the query field and the fragment itself, so they need nothing new.

A test should pin down several things. The four-keyword "ja" case should produce exactly the order above. Word order should not matter, with "script java" and "java script" finding the same keywords. A blank query and a null query should both list every keyword in store order. Ties should keep store order. Finally, an exact match should rise to the top even when it is the oldest stored keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows the keywords kept by a SearchKeywordStore, narrowed to those that contain the current
- * query, as rows followed by a clear row. The store doubles as the presenter. initData lists the
+ * Shows the keywords kept by a SearchKeywordStore, narrowed to those that match the current
+ * query, as rows followed by a clear row. A keyword matches when it holds every word of the
+ * query, ignoring case, and closer matches come first. The store doubles as the presenter.
+ * initData lists the
  * keywords once the view is built, setQuery refilters them later, and the clear row empties the
  * store and lists again. The query comes in through the fragment's arguments and is saved and
  * restored with the instance state.
@@ -21,21 +23,27 @@
 import com.prirara.tribe.android.util.SoftInputUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.navigation.bridge.NavigationBridge;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Lists the stored search keywords that contain the query, newest first, with a row that clears
- * the history. A tapped keyword goes to the host activity, which must implement
+ * Lists the stored search keywords that match the query, with a row that clears the history.
+ * Every word of the query must appear in a keyword, ignoring case. Keywords equal to the query
+ * come first, then those that start with it, then those in which every query word starts a word,
+ * then the rest; within each group the stored order, newest first, is kept. A tapped keyword goes
+ * to the host activity, which must implement
  * AutoCompleteItemAdapter.KeywordClickListener.
  */
 public class AutoCompleteFragment extends MagicTribeFragment<FragmentAutoCompleteBinding, SearchKeywordStore> {
 
     /**
-     * Package-visible so that AutoCompleteRouter can read and set it. A null or empty value lists
-     * every stored keyword.
+     * Package-visible so that AutoCompleteRouter can read and set it. A null, empty or blank value
+     * lists every stored keyword in stored order.
      */
     String query;
 
@@ -45,6 +53,13 @@
      * to notify the adapter.
      */
     private final Items items = new Items();
+
+    /** Ranks of a match, lower first. NO_MATCH drops the keyword. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +126,21 @@
 
     private void showKeywords() {
         items.clear();
+        Locale locale = Locale.getDefault();
+        String[] terms = splitQuery(query, locale);
+        String normalizedQuery = TextUtils.join(" ", terms);
+        List<RankedKeyword> matches = new ArrayList<>();
         for (String keyword : presenter.getKeywords()) {
-            // The match is a case-sensitive substring test. For example, the query "ja" keeps
-            // "java" and "ninja" but drops "Java".
-            if (TextUtils.isEmpty(query) || keyword.contains(query)) {
-                items.add(keyword);
-            }
+            int rank = rank(keyword, terms, normalizedQuery, locale);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedKeyword(keyword, rank));
+            }
+        }
+        // Collections.sort is stable, so keywords of the same rank keep the store's order.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+        for (RankedKeyword match : matches) {
+            // The row shows the keyword as stored, not its lower-cased form.
+            items.add(match.keyword);
         }
         // The clear row is shown only under a non-empty list.
         if (!items.isEmpty()) {
@@ -132,4 +156,70 @@
         presenter.setKeywords(new ArrayList<>());
         showKeywords();
     }
+
+    /**
+     * Splits the query into lower-case words. A null, empty or blank query gives no words, which
+     * lets every keyword through.
+     */
+    private static String[] splitQuery(String query, Locale locale) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(locale).split("\\s+");
+    }
+
+    /**
+     * Ranks a keyword against the query words, or returns NO_MATCH when some word is missing
+     * from it. For example, the query "ja" ranks "Java" as a prefix match and "ninja" as a plain
+     * one, and the query "script java" ranks "java script" as a word-prefix match.
+     */
+    private static int rank(String keyword, String[] terms, String normalizedQuery, Locale locale) {
+        if (terms.length == 0) {
+            // Every keyword gets the same rank, so the unfiltered list keeps the store's order.
+            return RANK_CONTAINS;
+        }
+        String normalized = keyword.trim().toLowerCase(locale).replaceAll("\\s+", " ");
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsWord(normalized, term)) {
+                allStartWords = false;
+            }
+        }
+        if (normalized.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /** Tells whether some occurrence of term in text is at its start or right after whitespace. */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static class RankedKeyword {
+        final String keyword;
+        final int rank;
+
+        RankedKeyword(String keyword, int rank) {
+            this.keyword = keyword;
+            this.rank = rank;
+        }
+    }
 }
